When the server's group data lists tile ids, building a group record silently leaves out every stored tile of that group that the list does not name. That suits a curated home page, but a caller that wants to offer the group's remaining tiles has no way to get them from the record. Let callers ask for those tiles to be attached too. They should come after all listed tiles by position, in the relative order they already had. Callers that do not ask, including Java ones, must get exactly what they get today, with unlisted tiles untouched.

The constructor splits its work on whether the JSON carries an id list. If it does, each stored tile of the group is checked against the listed ids and added to matching only when one of them equals its id. A tile that fails the check falls out of the loop with nothing done to it. If there is no list, the other branch attaches every stored tile in query order. So a record can hold the curated tiles or all of them, but never the curated ones first with the rest behind.

Leaving tiles out is a sensible default, because the list is the server's statement of what belongs on the page. The gap is that the decision is final. A caller who wants the leftovers would have to query the tiles again and repeat the comparison outside, although the constructor already knows at the exists check exactly which tiles they are. That check is the natural place to keep them.

I make this an option on the constructor, off by default. The alternative is to always attach the leftovers and let readers filter, but that would put extra tiles on every page built today. Another is to record the leftovers in a separate property. On a Realm model a new persisted field means a schema change and a migration, which is far too heavy here. A parameter that only influences what goes into the existing homeItems list leaves the stored shape alone.

GroupJSONDataAsyncCallable builds the record with three arguments and hands it to copyToRealmOrUpdate. With a default value that call compiles unchanged and takes the old path. A Kotlin default alone does not keep a three-argument constructor for Java code or for already compiled callers, so I also mark the constructor with JvmOverloads. The declared ParseException stays as it is.

Attaching is only half the job, since tiles carry a position. Listed tiles get theirs from the JSON index. Unlisted tiles still hold whatever position was stored earlier, which can easily collide with a fresh one: a leftover at position 0 would tie with the first listed tile. The leftovers therefore need new positions, and starting at the size of the id list is enough, because every JSON index is below that size. If a listed id has no stored tile, the numbering simply has a gap, which does no harm to sorting.

For the order among the leftovers I sort by the position they have before renumbering. Query order would be simpler, but it would throw away an arrangement that may have come from an earlier list. The standard sort is stable, so tiles with equal positions stay in query order. It also makes the operation repeatable: running it again over the same data sorts by the numbers assigned last time and assigns the same ones. The sort returns a new list, so changing positions afterwards cannot disturb the iteration.

Take listed ids [9, 7] and stored tiles that the query yields as 5, 7, 8, 9, where tile 5 has position 4 and tile 8 has position 1. Today the record gets tiles 7 and 9, tile 9 moves to position 0 and tile 7 to position 1, and tiles 5 and 8 are ignored. With the option on, the same two tiles get the same positions, then tile 8 gets position 2 and tile 5 gets position 3. The list holds 7, 9, 8, 5. The listed part still stands in query order there, as it does now, so a reader who wants display order must go by position. I leave that alone, because reordering the list would alter results for existing callers.

An empty id list is worth separating from a missing one. With [] the first branch runs and nothing matches, so today no tile is attached. With the option on, all the group's tiles are leftovers and are numbered from 0, which follows directly from the rule. With no list at all, every tile is attached already and positions are not touched, so the option has no effect, and the constructor's documentation should say so.

Two side effects need care. The new positions are written to tiles that come from the Realm query, just as the listed ones are, so a caller turning the option on needs the same write transaction that the existing position assignment already calls for. Also, pk does not depend on the option. Records for the same group built with and without it share a key, and storing one through copyToRealmOrUpdate updates the other rather than adding a second.

A test should pin the default first: with [9, 7] and the four tiles above, only 7 and 9 are attached, and tiles 5 and 8 keep positions 4 and 1. With the option on, it should check positions 0, 1, 2 and 3 for tiles 9, 7, 8 and 5, and the same values after a second run. An empty list and a missing list deserve one case each, since they look alike but take different branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a Realm-stored record for one user group from the server's group JSON and links it to
  * tiles already stored in the same Realm. The secondary constructor copies the JSON fields and
- * queries TileDataRM rows for this group. It keeps and reorders the tiles the JSON lists, then
- * attaches alerts built from the JSON. It needs an open Realm for the tile query.
+ * queries TileDataRM rows for this group. It keeps and reorders the tiles the JSON lists, and on
+ * request also keeps the group's other tiles, placed behind the listed ones. It then attaches
+ * alerts built from the JSON. It needs an open Realm for the tile query.
  */
 package com.seltetor.cheetahdirectoryandroidlib.realmdata
 
@@ -33,8 +34,22 @@
 
 ) : RealmObject(){
 
+    /**
+     * Fills the record for [groupId] from [json], taking its tiles from [realm].
+     *
+     * When the JSON lists tile ids, stored tiles it does not list are left out. Pass
+     * [keepUnlistedItems] as true to attach them as well, positioned after every listed tile and
+     * in the order their stored positions gave them before. Without an id list all tiles of the
+     * group are attached anyway, so the option has no effect then.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    constructor(groupId: Long, json: UserGroupDataJSON, realm: Realm) : this() {
+    constructor(
+        groupId: Long,
+        json: UserGroupDataJSON,
+        realm: Realm,
+        keepUnlistedItems: Boolean = false
+    ) : this() {
         this.groupId = groupId
         pk = "${groupId}_${extGroupId}"
         extGroupId = json.extGroupId
@@ -54,10 +69,11 @@
 
         val homeItemIds = json.homeItemIds
         if (homeItemIds != null) {
-            // keep only the group tiles that are listed in the json
+            // split the group tiles into those listed in the json and, if asked for, the rest
             val matching = ArrayList<TileDataRM>()
-            // This is a nested scan, costing tiles times ids; a stored tile is kept when any
-            // listed id equals its id.
+            val unlisted = ArrayList<TileDataRM>()
+            // This is a nested scan, costing tiles times ids; a stored tile counts as listed when
+            // any listed id equals its id.
             for (obj in homeItems) {
                 var exists = false
                 for (other in homeItemIds) {
@@ -66,7 +82,11 @@
                         break
                     }
                 }
-                if (exists) matching += obj
+                if (exists) {
+                    matching += obj
+                } else if (keepUnlistedItems) {
+                    unlisted += obj
+                }
             }
 
             // tile position follows the order of the json list
@@ -75,6 +95,9 @@
             // tile 7 position 1.
             matching.map { it.position = ordering[it.id] ?: it.position }
             this.homeItems.addAll(matching)
+            // Unlisted tiles start behind the last JSON index, so with listed ids [9, 7] the first
+            // of them gets position 2.
+            this.homeItems.addAll(positionFrom(homeItemIds.size, unlisted))
         } else {
             // With no id list in the JSON, every stored tile for the group is attached in query
             // order.
@@ -86,4 +109,14 @@
         val remoteAlerts = json.alerts.map { AlertRM(it, groupId, json.extGroupId) }.filter { it !in alerts }
         alerts.addAll(remoteAlerts)
     }
+
+    /**
+     * Numbers [tiles] upwards from [firstPosition], keeping the order of their current positions,
+     * and returns them in that order.
+     */
+    private fun positionFrom(firstPosition: Int, tiles: List<TileDataRM>): List<TileDataRM> {
+        val ordered = tiles.sortedBy { it.position }
+        ordered.forEachIndexed { i, tile -> tile.position = firstPosition + i }
+        return ordered
+    }
 }
